The phone picker forgets what the user chose. Tapping a model and then flipping to the other tab and back puts the highlight on the default row again. The same happens when the screen is recreated, for example on rotation. The confirm button also sends nothing about the chosen model to the next screen, so the pick only ever lives in the list's highlight.

The picker should remember the tapped row separately for the iPhone list and the Android list, restore it after recreation, and pass the chosen model name along when confirm opens the image selection screen.

Today readArrays does everything each time the list is shown. It reads the list file for the current androidMode and builds a new CustomAdapter. It then sets the highlighted row to a fixed default: index 2 when androidMode is 0 and index 0 otherwise. The click listener passes the tapped position to the adapter and asks for a redraw. That adapter is the only place the tapped position is kept. iphoneSelected and androidSelected both call readArrays, so every tab switch throws away the old adapter and its selection.

Here is an example. The user is on the iPhone tab and taps row 5. They switch to Android, look around and switch back. The iPhone list is rebuilt and setSelectedPosition(2) runs, so row 2 is highlighted and row 5 is lost. Confirm does no better. It builds an Intent for PhonecaseImageSelect with no extras, so the next screen cannot learn which model was chosen. The only thing that crosses over is the static androidMode, which the design, preview and print-status code read to choose between iPhone and Android images.

I want the activity to own the selection instead of the adapter. I will keep one remembered position per mode in a small int array indexed by mode, with -1 meaning nothing has been tapped yet. The user's pick on the iPhone list then has no effect on the Android list, and the reverse is also true. A single shared field would be wrong, because row 5 in one file has nothing to do with row 5 in the other.

The array stays an instance field and is not made static like androidMode. The static mode exists so other screens in the package can read it. Nothing outside needs the raw row index, because the model name travels through the Intent. For recreation I save the array in onSaveInstanceState and read it back in onCreate before readArrays runs, so the first load already highlights the restored row. The restored array is only accepted when it has the same length as the field, which keeps a bad bundle from breaking the indexing.

There is a subtle point in how readArrays fails. If the list file for the new mode is missing, the FileReader throws, the catch prints the stack trace, and mobileArray and the adapter stay as they were. Then androidMode says Android while the list on screen is still the iPhone list. Reporting a model name by combining androidMode with mobileArray would give a wrong answer in that case. Recording a tap under androidMode would also file an iPhone row under the Android slot. So I track which mode the loaded list belongs to. I set a separate loadedMode field right after mobileArray is assigned, and it starts at -1 before anything loads. The click listener records taps under loadedMode. The lookup for confirm returns nothing when loadedMode differs from androidMode.

The highlight and the reported name must never disagree, so both go through one helper, currentPosition. It takes the remembered row for the loaded list. It falls back to the old default, 2 for mode 0 and 0 otherwise, when nothing is remembered or the remembered row is at or past the end of the list. That range check matters because the list files sit in the cache directory and may be replaced with a shorter list between loads. A remembered row 7 on a new five-line file should fall back to the default and not point past the end. Before any tap the fallback gives exactly the index the current code sets, so the first view of either list looks the same as now.

The default row 2 is applied even when the file has fewer than three lines, and I keep that. The current code calls setSelectedPosition(2) without checking size, and how the adapter treats an out-of-range highlight is its own business. I don't want to change what the user sees in that case. The name lookup is different, because it actually indexes the list. getSelectedModel returns null when the chosen row is past the end instead of throwing. It also returns null when no list has loaded yet or the loaded list belongs to the other mode.

confirm then asks getSelectedModel for the name. It adds the name as a string extra only when the result is not null, and otherwise starts the activity exactly as it does today. The extra key is a package-visible constant, so PhonecaseImageSelect and its fragments can read the same name later. They still ignore it for now, so launching keeps working as before. Using the model name instead of the index makes the extra mean the same thing no matter which list file produced it, and no receiver has to reopen the file.

Blank lines in the list file still become rows, as the comment in readArrays says. If the user highlights one, the extra carries an empty string. I leave that as it is, because filtering blank lines would change the rows shown and their order, and that comes from the file's stored format.

Two comments in readArrays would become false and need new text. The comment above the old default branch now has to say that the last tapped row comes back and the default applies only before any tap. The comment in the click listener has to mention that the tap is remembered for this list. The comment above the readArrays call in onCreate also gains a clause saying the highlight follows any restored pick.

Callers keep what they have. The tests that set Phonecase.androidMode to 0 still compile, since the field is unchanged. A test that calls picker.confirm(null) still reaches startActivity. If the list file is missing there, mobileArray is null, getSelectedModel returns null, and the Intent is the same as today. MainActivity still opens the class the same way, and the screen-list test only needs the class to exist.

A test should pin down several cases. With a loaded iPhone list of at least six lines, a tap on row 5, a switch to Android and a switch back should highlight row 5 and put the sixth line in the confirm Intent. Before any tap the Intent should carry the third line for iPhone and the first line for Android. When the Android file is missing and the user switches to Android, no extra should be attached. Recreating the activity with a saved bundle should restore the per-mode picks.

Here is one more worked example. The Android list has lines A, B and C, and the user taps row 1. Currently confirm sends an Intent with no extras, and switching away and back shows row 0. With the change, the Intent carries "B" under the new key, and switching away and back shows row 1 again. If the file is later replaced with just "A", the remembered 1 no longer fits. The highlight falls back to row 0 and confirm sends "A".

@@ -34,6 +34,20 @@
 
 
     ArrayList<String> mobileArray;
+
+    /**
+     * Row the user last tapped in each list, indexed by mode (0 iPhone, 1 Android); -1 means no
+     * row has been tapped yet and the list's default row is used.
+     */
+    int[] selectedPositions = {-1, -1};
+
+    /** Mode whose list currently fills mobileArray, or -1 before any list has loaded. */
+    int loadedMode = -1;
+
+    /** Intent extra carrying the chosen model name, one line of the list file, to the next screen. */
+    static final String EXTRA_PHONE_MODEL = "phone_model";
+
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
 
     /**
      * 0 means iPhone, 1 means Android; being static, the value outlives this activity and is read
@@ -61,15 +75,15 @@
             br.close();
 
             mobileArray = list;
+            loadedMode = androidMode;
 
 
             adapter = new CustomAdapter(mobileArray, getApplicationContext());
 
             listView.setAdapter(adapter);
-            // Default highlighted row: index 2 for the iPhone list, index 0 for the Android list.
-            if (androidMode == 0){
-                adapter.setSelectedPosition(2);
-            }else adapter.setSelectedPosition(0);
+            // The row last tapped in this list is highlighted again; before any tap the default
+            // row is used: index 2 for the iPhone list, index 0 for the Android list.
+            adapter.setSelectedPosition(currentPosition());
 
 
 
@@ -79,8 +93,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                     Log.v("test","onItemClick(..., " + pos + ",...) => selected: " + listView.getSelectedItemPosition());
-                    // A redraw is requested so the adapter repaints the highlight for the newly
-                    // tapped row.
+                    // The tapped row is remembered for the list on screen, and a redraw is
+                    // requested so the adapter repaints the highlight for it.
+                    selectedPositions[loadedMode] = pos;
                     adapter.setSelectedPosition(pos);
                     adapter.notifyDataSetChanged();
                 }
@@ -92,6 +107,30 @@
     }
 
 
+
+    /**
+     * Row to highlight and report for the loaded list: the one last tapped in it, or the
+     * default row when nothing was tapped or the remembered row no longer fits the list.
+     */
+    int currentPosition() {
+        int pos = loadedMode < 0 ? -1 : selectedPositions[loadedMode];
+        if (pos < 0 || pos >= mobileArray.size())
+            pos = (loadedMode == 0) ? 2 : 0;
+        return pos;
+    }
+
+    /**
+     * Model name of the highlighted row, or null when no list matching the current mode has
+     * loaded or the highlighted row lies past the end of the list.
+     */
+    String getSelectedModel() {
+        if (mobileArray == null || loadedMode != androidMode)
+            return null;
+        int pos = currentPosition();
+        if (pos >= mobileArray.size())
+            return null;
+        return mobileArray.get(pos);
+    }
 
     public void iphoneSelected(View v)
     {
@@ -118,6 +157,11 @@
     public void confirm(View v)
     {
         Intent imageSelectIntent = new Intent(this, PhonecaseImageSelect.class);
+        // The chosen model travels with the intent; without a usable pick the screen opens as
+        // before, with no extra.
+        String model = getSelectedModel();
+        if (model != null)
+            imageSelectIntent.putExtra(EXTRA_PHONE_MODEL, model);
         startActivity(imageSelectIntent);
     }
 
@@ -137,9 +181,24 @@
         tv.setText("");
 
 
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+            if (saved != null && saved.length == selectedPositions.length)
+                selectedPositions = saved;
+        }
+
         // Runs after listView is found, since readArrays sets the adapter on it; the list shown
-        // follows whichever mode was last stored in the static field.
+        // follows whichever mode was last stored in the static field, and its highlighted row
+        // follows any pick restored above.
         readArrays();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks survive recreation such as a rotation; the mode itself lives in the static
+        // field.
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions);
     }
 
     @Override
